The call-state broadcasts do not match real calls. As soon as the listener is registered, the platform reports the current state. On an idle phone that report makes the app announce TEL_CALL_END even though no call has happened. Calling init a second time (for example from another entry point) leaves the earlier listener registered, so every later ringing or hang-up is broadcast twice. Receivers count and react to these actions, so each real call should produce one incoming broadcast and its matching end broadcasts. Nothing should be broadcast for an idle line that stays idle.

Right now init stores the context, fetches the TelephonyManager and registers a brand-new OnePhoneStateListener for LISTEN_CALL_STATE. The listener turns every callback into an intent. RINGING becomes TEL_CALL_INCOME with the number, and both IDLE and OFFHOOK become TEL_CALL_END. The listener keeps no memory of earlier callbacks, and init does not remember the listeners it has created.

This gives two sources of false broadcasts. First, when a listener is registered for call state, the telephony framework immediately calls onCallStateChanged with the current state. On a phone that is not in a call, that state is CALL_STATE_IDLE, so the switch builds a TEL_CALL_END intent and sends it. Receivers see the end of a call that never started. Second, init always creates a fresh listener and never unregisters the previous one. After two calls to init, two listeners react to each state change and every broadcast arrives twice.

For the first problem, the listener needs to know the state it last saw. I give OnePhoneStateListener a lastState field that starts at CALL_STATE_IDLE. At the top of onCallStateChanged I read it into previousState and then store the new state. In the IDLE case, TEL_CALL_END is built only when previousState is not idle. An idle report on a line that was already idle, including the report at registration, leaves intent null, and the existing null check skips the broadcast. I keep the log line for IDLE unconditional, so the raw callback still shows up in the log.

I am deliberately not deduplicating every repeated state. The OFFHOOK-as-END behaviour stays exactly as it is, because existing code expects RINGING, OFFHOOK, IDLE to give TEL_CALL_INCOME followed by two TEL_CALL_END broadcasts. Suppressing the END after OFFHOOK would break that. RINGING can also be reported more than once during a single ring, once without a number and again with it. Dropping the second report would lose the number receivers care about. Only idle-after-idle is guaranteed to be meaningless, so only that case is filtered.

For the second problem, I keep the registered listener in a private static field. Before init replaces telephonyManager, it checks for an earlier listener and manager. If both exist, it calls listen on the old manager with LISTEN_NONE. That unregisters the listener from the manager it was registered with, even if the new context hands back a different manager. Then init stores the context and manager as before, creates the new listener, keeps it in the field and registers it. The context is still stored before registration, because the registration callback now reads it whenever it needs to broadcast. The public telephonyManager field and its type stay as they are, since tests drive the shadow through it.

Some examples. On an idle phone, init used to cause one TEL_CALL_END broadcast right away. Now it causes none. If init runs twice and the phone then rings from "10086", the code used to send two initial TEL_CALL_END broadcasts and then two TEL_CALL_INCOME broadcasts carrying "10086". Now it sends exactly one TEL_CALL_INCOME. For the sequence RINGING "10086", OFFHOOK, IDLE after a single init, the result is unchanged: INCOME with "10086", END, END. Each listener has recorded OFFHOOK by then, so that IDLE follows a non-idle state and still counts as an end.

One edge case: if init runs in the middle of a call, the new listener's registration callback reports OFFHOOK or RINGING. That still produces a broadcast, just as it does today. The listener cannot know whether that call was already announced, and I leave that behaviour alone. The file's header comment and the comment about null intents both describe when END is sent, so I correct them to match the new rule.

A test should check three things. Registration on an idle line adds no TEL_CALL_END to the sent broadcasts. Calling init twice and then ringing yields a single TEL_CALL_INCOME. The existing RINGING, OFFHOOK, IDLE sequence still gives INCOME with "10086" and then two ENDs. The current test indexes broadcasts from the end of the list, so the missing registration broadcast does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Turns call-state changes into app broadcasts. init stores the Context, gets the TelephonyManager
- * and registers a listener for call state; the listener then sends TEL_CALL_INCOME with the
- * caller's number when ringing, and TEL_CALL_END when the line goes idle or off hook. Call init
- * before any broadcasts are expected, since the listener sends through the stored context.
+ * and registers a listener for call state, replacing any listener an earlier init registered; the
+ * listener then sends TEL_CALL_INCOME with the caller's number when ringing, and TEL_CALL_END when
+ * the line goes off hook or returns to idle from another state. An idle line that stays idle is
+ * not broadcast. Call init before any broadcasts are expected, since the listener sends through
+ * the stored context.
  */
 package com.dravitro.mark.gglibrary.telephone;
 
@@ -18,12 +20,19 @@
 
     private static Context context;
     public static TelephonyManager telephonyManager;
+    private static OnePhoneStateListener listener;
 
     public static void init(Context context) {
+        if (TelephoneManager.listener != null && TelephoneManager.telephonyManager != null) {
+            // A second init must not leave the earlier listener registered, or every state change
+            // would be broadcast once per listener.
+            TelephoneManager.telephonyManager.listen(TelephoneManager.listener, PhoneStateListener.LISTEN_NONE);
+        }
         TelephoneManager.context = context;
         TelephoneManager.telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // The context is stored first because the listener reads it on each callback.
-        TelephoneManager.telephonyManager.listen(new OnePhoneStateListener(),PhoneStateListener.LISTEN_CALL_STATE);
+        TelephoneManager.listener = new OnePhoneStateListener();
+        TelephoneManager.telephonyManager.listen(TelephoneManager.listener,PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public static final String TEL_CALL_INCOME = "TEL_CALL_INCOME";
@@ -36,9 +45,14 @@
 
 
     static class OnePhoneStateListener extends PhoneStateListener {
+        // The line is taken to be idle until the first callback says otherwise.
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            int previousState = lastState;
+            lastState = state;
             Intent intent = null;
             Log.i(TelephoneManager.TAG, "[Listener]电话号码:" + incomingNumber);
             switch (state) {
@@ -49,7 +63,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TelephoneManager.TAG, "[Listener]电话挂断:" + incomingNumber);
-                    intent = new Intent(TelephoneManager.TEL_CALL_END);
+                    // The platform reports the current state as soon as the listener is registered,
+                    // so an idle report on a line that was already idle is not the end of a call.
+                    if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                        intent = new Intent(TelephoneManager.TEL_CALL_END);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(TelephoneManager.TAG, "[Listener]通话中:" + incomingNumber);
@@ -58,7 +76,8 @@
                     intent = new Intent(TelephoneManager.TEL_CALL_END);
                     break;
             }
-            // States outside the three cases leave intent null, and nothing is broadcast.
+            // States outside the three cases, and an idle report on an idle line, leave intent
+            // null, and nothing is broadcast.
             if (intent != null) {
                 TelephoneManager.context.sendBroadcast(intent);
             }
